The test of a profile edit the cloud turns down covers only the sex row, and it checks only the stored gender. A rejected height, weight or age upload could still change the stored profile or the value on screen, and no test would catch it. The rejection test should try every row against a cloud that refuses the upload, and confirm that all four stored values and all four values on screen stay as they were. Each row's own failure message has to be waited for, so that an earlier toast cannot satisfy a later wait.

The screen under test has four editable rows: sex, height, weight and age. Each row opens a popup with its own control and an OK button. The success test, editingEachProfileRowUploadsAndSavesIt, already goes through all four rows. It checks the displayed text, the stored UserInfo and the cloud's newest user-info record. The failure test, anEditTheCloudRejectsIsNotSaved, signs in without creating a data source for the phone, so the cloud answers the upload with an error. It then edits only the sex row, waits for the update_failed toast, and asserts that the stored gender is still 1.

That leaves a real gap. The height, weight and age rows each start their own upload when OK is pressed, and nothing shows that their failure paths leave the store alone. The failure test also never looks at the screen, so a row could show the rejected value while the store keeps the old one, and the test would still pass. The protection that matters to a user is that a refused change leaves the profile as it was, in the store and on the screen alike.

Extending the existing failure test is the natural fix. Writing a second test next to it would repeat its setup, and the sex-only case would become a subset of the new one. I keep the test's name and its existing assertion that the gender stays 1, the value signIn stored. Around it I record all four stored values and all four displayed texts before any edit, and compare each one afterwards.

The wait needs care once there is more than one rejected edit. Today the test waits until getTextOfLatestToast equals the update_failed text. After the first row has been refused, that condition stays true. The wait for the second row would return at once, before that row's upload had failed or even finished. Its assertions would then run against a store the upload might still change.

The fix is to note ShadowToast.shownToastCount() before pressing OK. The wait then requires the count to have grown and the latest toast to read update_failed. For the sex row alone, the old condition and the new one end at the same moment, so the existing case is not loosened. Its wait only gets stricter.

The success test and the failure test would now drive the same four controls: tapping txt_female, scrolling height_scrollview, typing into the NumberPicker, and scrolling age_scrollview. I do not want to copy those lambdas, with their pixel arithmetic, into a second test. Instead I move them into four static Consumer<View> constants at the top of the class. The comments that explain the numbers move with them. 680 - (182 - 50) * 4 gives 152 dp of vertical scroll, which selects 182. 4.95 * (1990 - 1930) gives 297 dp of horizontal scroll, which selects 1990. The constants call dp() only when they are applied, so the display density is read at run time as it is now.

The helper splits the same way. A private confirm method does what edit does today up to the OK click: click the row, take the latest popup, idle 1000 ms, apply the change, press OK. It returns the popup. edit keeps its signature and behaviour: it calls confirm and waits until the popup is no longer showing. The new rejectedEdit calls confirm and waits for a fresh failure toast. The success test reads exactly as before, only with named controls, and it keeps every assertion it has.

The stored values have to be copied out as primitives before the edits. greenDAO can hand back the same cached entity from a later query. If I kept the UserInfo reference and compared it with the one read afterwards, the test could end up comparing an object with itself. So I read gender and age through the same int casts the success test uses, and height and weight as floats. The floats are compared with a delta of 0, because an untouched value must match exactly.

The displayed values are captured the same way, through the existing text helper for user_sex, user_height, user_weight and user_age. I keep them in a small array so the four comparisons after the edits stay side by side. I compare with what the screen showed before, not with literal strings. That way the test depends only on the screen not changing, not on how signIn's defaults are formatted.

An example under the present lines: the sex row is refused, the toast appears, and the gender is read as 1, so the test passes. Suppose the height row's failure path saved 182 anyway. No test would notice. Under the new test, the height captured before the edits, whatever signIn stored, is compared with the stored height afterwards. A stored 182 would fail the assertion. The same holds for the screen: if user_height showed "182" after the refusal, the comparison with the earlier text would fail.

Another example concerns the toast wait. Under a wait that checks the text alone, the weight row's wait would see update_failed still left over from the height row. It would return before the weight upload had answered. With the count check, the wait for the weight row goes on until the toast count passes the value read just before that row was clicked. Only then are the stored values read.

There is one assumption I still have to check in practice. After a refusal, the popup may stay open. The next row's click then opens a new popup, and getLatestPopupWindow picks that one. Robolectric delivers performClick to the row view even with another popup showing, so the sequence should work. If the screen turns out to block the second popup, the test will fail loudly rather than pass without checking anything. The success path is not affected, because edit still waits for each popup to close.

No imports are needed. ShadowToast, Consumer, View, EditText and Resources are already imported, and getText, text and dp are private helpers that the file already has. The Javadoc and the inline comment on the old edit helper say it confirms and returns once the popup closes. That now splits between confirm and edit, so each gets its own comment. The comment in the failure test about waiting for the toast rather than for the popup is reworded to say why each row waits for its own new toast.

What the extended test pins down is this: a refused upload from any of the four rows changes neither the stored profile nor the displayed value, and the test moves to the next row only after that row's own failure has been reported. The success test keeps all its checks on the screen, the store and the cloud record.

@@ -44,6 +44,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserSettingTest {
 
+    /** Picks female in the sex panel. */
+    private static final Consumer<View> FEMALE = pop -> pop.findViewById(R.id.txt_female).performClick();
+
+    /**
+     * 680 - (182 - 50) * 4 = 680 - 528 = 152 dp of vertical scroll, which the assertions below
+     * require to select 182.
+     */
+    private static final Consumer<View> HEIGHT_182 = pop -> pop.findViewById(R.id.height_scrollview).scrollTo(0, dp(680 - (182 - 50) * 4));
+
+    /**
+     * The weight control is a framework NumberPicker. Its text field is found by the system id,
+     * and clearing focus makes the picker take the typed 70.
+     */
+    private static final Consumer<View> WEIGHT_70 = pop -> {
+        EditText typed = pop.findViewById(Resources.getSystem().getIdentifier("numberpicker_input", "id", "android"));
+        typed.requestFocus();
+        typed.setText("70");
+        typed.clearFocus();
+    };
+
+    /**
+     * 4.95 * (1990 - 1930) = 297 dp of horizontal scroll, which selects 1990, so the expected age
+     * is the current year minus 1990.
+     */
+    private static final Consumer<View> BORN_1990 = pop -> pop.findViewById(R.id.age_scrollview).scrollTo(dp(4.95f * (1990 - 1930)), 0);
+
     /**
      * Converts dp to whole pixels with the display density, because scrollTo takes pixels.
      */
@@ -52,16 +78,32 @@
     }
 
     /** Opens the row's panel, changes its value with the panel's own control and confirms. */
-    private static void edit(UserSetting screen, int row, Consumer<View> change) {
+    private static PopupWindow confirm(UserSetting screen, int row, Consumer<View> change) {
         // Shared by all four rows. Idling 1000 ms lets main looper timers run before the control
-        // is changed. The OK click starts the upload, and the helper returns only once the popup
-        // has closed.
+        // is changed. The OK click starts the upload.
         screen.findViewById(row).performClick();
         PopupWindow pop = shadowOf(screen.getApplication()).getLatestPopupWindow();
         ScreenRig.idle(1000);
         change.accept(pop.getContentView());
         pop.getContentView().findViewById(R.id.pop_ok).performClick();
+        return pop;
+    }
+
+    /** Confirms the change and returns only once the popup has closed. */
+    private static void edit(UserSetting screen, int row, Consumer<View> change) {
+        PopupWindow pop = confirm(screen, row, change);
         await(() -> !pop.isShowing());
+    }
+
+    /**
+     * Confirms a change the cloud turns down and returns once a new failure toast is shown, so a
+     * toast left by an earlier row cannot end the wait.
+     */
+    private static void rejectedEdit(UserSetting screen, int row, Consumer<View> change) {
+        int toasts = ShadowToast.shownToastCount();
+        confirm(screen, row, change);
+        await(() -> ShadowToast.shownToastCount() > toasts
+                && getText(R.string.update_failed).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private static String text(UserSetting screen, int id) {
@@ -76,21 +118,10 @@
         ScreenRig.createDataSource(user);
         UserSetting screen = Robolectric.buildActivity(UserSetting.class, new Intent().putExtra("flag", 1)).setup().get();
 
-        edit(screen, R.id.change_user_sex, pop -> pop.findViewById(R.id.txt_female).performClick());
-        // 680 - (182 - 50) * 4 = 680 - 528 = 152 dp of vertical scroll, which the assertions below
-        // require to select 182.
-        edit(screen, R.id.change_user_height, pop -> pop.findViewById(R.id.height_scrollview).scrollTo(0, dp(680 - (182 - 50) * 4)));
-        edit(screen, R.id.change_user_weight, pop -> {
-            // The weight control is a framework NumberPicker. Its text field is found by the
-            // system id, and clearing focus makes the picker take the typed 70.
-            EditText typed = pop.findViewById(Resources.getSystem().getIdentifier("numberpicker_input", "id", "android"));
-            typed.requestFocus();
-            typed.setText("70");
-            typed.clearFocus();
-        });
-        // 4.95 * (1990 - 1930) = 297 dp of horizontal scroll, which selects 1990, so the expected
-        // age is the current year minus 1990.
-        edit(screen, R.id.change_user_age, pop -> pop.findViewById(R.id.age_scrollview).scrollTo(dp(4.95f * (1990 - 1930)), 0));
+        edit(screen, R.id.change_user_sex, FEMALE);
+        edit(screen, R.id.change_user_height, HEIGHT_182);
+        edit(screen, R.id.change_user_weight, WEIGHT_70);
+        edit(screen, R.id.change_user_age, BORN_1990);
 
         int age = Calendar.getInstance().get(Calendar.YEAR) - 1990;
         assertEquals(getText(R.string.weight_scale_setting_sex_women), text(screen, R.id.user_sex));
@@ -125,15 +156,34 @@
         // no data source of this phone: the cloud answers the upload with an error state
         ScreenRig.signIn("u-rejected", LocalCloud.start());
         UserSetting screen = Robolectric.buildActivity(UserSetting.class, new Intent().putExtra("flag", 1)).setup().get();
-        screen.findViewById(R.id.change_user_sex).performClick();
-        PopupWindow pop = shadowOf(screen.getApplication()).getLatestPopupWindow();
-        ScreenRig.idle(1000);
-        pop.getContentView().findViewById(R.id.txt_female).performClick();
-        pop.getContentView().findViewById(R.id.pop_ok).performClick();
-        // Waits for the failure toast rather than for the popup to close; the gender stays 1, the
-        // value signIn stored.
-        await(() -> getText(R.string.update_failed).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, (int) UserInfoDataHelper.getUserInfo().getGender());
+        // The stored values are copied out before the edits, so a cached entity cannot make the
+        // comparison below look at itself.
+        UserInfo before = UserInfoDataHelper.getUserInfo();
+        int gender = (int) before.getGender();
+        float height = before.getHeight();
+        float weight = before.getWeight();
+        int age = (int) before.getAge();
+        String[] shown = {text(screen, R.id.user_sex), text(screen, R.id.user_height),
+                text(screen, R.id.user_weight), text(screen, R.id.user_age)};
+
+        // Each row waits for its own new failure toast rather than for the popup to close.
+        rejectedEdit(screen, R.id.change_user_sex, FEMALE);
+        rejectedEdit(screen, R.id.change_user_height, HEIGHT_182);
+        rejectedEdit(screen, R.id.change_user_weight, WEIGHT_70);
+        rejectedEdit(screen, R.id.change_user_age, BORN_1990);
+
+        UserInfo after = UserInfoDataHelper.getUserInfo();
+        // The gender stays 1, the value signIn stored, and the other rows keep theirs.
+        assertEquals(1, (int) after.getGender());
+        assertEquals(gender, (int) after.getGender());
+        assertEquals(height, after.getHeight(), 0f);
+        assertEquals(weight, after.getWeight(), 0f);
+        assertEquals(age, (int) after.getAge());
+        // The screen still shows what it showed before the rejected edits.
+        assertEquals(shown[0], text(screen, R.id.user_sex));
+        assertEquals(shown[1], text(screen, R.id.user_height));
+        assertEquals(shown[2], text(screen, R.id.user_weight));
+        assertEquals(shown[3], text(screen, R.id.user_age));
     }
 
     private static String getText(int id) {
